The chat transcript for a discover topic should always match what the adapter was last given. Today a second topic is stacked under the first, and the text and emotion getters can still return the first topic's values when the second has none. A sizer or tag listener set after the topic never reaches the rows already there. Showing another topic should replace the previous one, getters included, with null for whatever it lacks. A sizer or listener set later should apply to the topic on screen. A topic that cannot be read should leave the current one untouched.

The name setTopic promises replacement, but the body only appends. It adds a time row straight to items, then one row per recognised content entry, and finally redraws. Nothing removes what an earlier topic put there, so the transcript grows with each call, and a tag or image from an old topic sits above the new one as if both belonged to the same conversation.

The getters have a related problem. The text and emotion fields are assigned only inside the matching switch cases, so a topic with no such entry leaves the earlier values in place. That matters because OnlineChatFragment uses getEmotion().getId() as a rating target and getText() as a filter tag. A stale value there points the rating at an image from a topic the user has already left, which is worse than having no value.

The third weakness is ordering. ImageLeftChatItem receives the template and ChatTagItem receives tagFilter at construction, while setTemplate and setTagFilter do no more than assign a field. Whatever is current when setTopic runs is baked into the rows. The header comment tells callers to set the listener first, which is a rule a reader has to know rather than something the class takes care of.

All three come from one cause: the adapter does not remember which topic it is showing or which rows belong to it. I therefore keep both, a reference to the topic and the list of rows made for it. With those, a new topic can take the place of the old rows, and a late setting can be applied by making the rows again from the same topic.

For the listener alone, I could hand each tag row a small forwarding object that looks up tagFilter on every click. That would leave the sizer unsolved, would do nothing about stacking, and would tie this class to the exact callback methods of TagClickListener. Making the rows again treats both settings alike and relies only on constructors already called here.

Clearing items completely would be the shortest way to replace a topic. I prefer to remove only the rows this class made, because items is a list shared with the superclass, and something else probably can put rows in it. The new rows go in where the first old row was found, or at the end if there was none, so a row from elsewhere keeps its place relative to the transcript. Finding and removing them depends on how TypedItem defines equality; it is probably identity, but that still has to be checked.

Failure needs some care. At present a topic without a user throws after the time row has already been added, and an entry with a null content name throws in the switch with some rows in place. Neither path reaches notifyDataSetChanged, so the list and the screen disagree. I build the new rows in a separate list and gather the text and emotion in locals, and only then assign fields and touch items. The same exceptions still reach the caller, but the earlier topic, its rows and its getter values survive.

Take a first topic with content text "hi" and emotion, followed by a second with only a tag. Under the present lines the first call gives three rows, and the second adds a time row and a tag row, making five; getText() still returns "hi" and getEmotion() still returns the first topic's emotion. Under the new lines the second call leaves two rows, time and tag, and both getters return null. A caller that dereferences getEmotion() already has to cope with null when the very first topic has no emotion entry, so this is the same case turning up in one more situation.

For ordering, take a topic whose only entry is a tag, with the listener set afterwards. Now the row is created with a null tagFilter and keeps it, so the later call has no effect on that row. With the change, setTagFilter makes the time and tag rows again, and the tag row receives the new listener. Calling it before any topic still only stores the value, since there is nothing to remake, and then no redraw happens either. The same holds when the sizer is stored during creation.

Remaking rows for a setting leaves the text and emotion fields alone, so getEmotion() keeps returning the same object rather than a fresh conversion. Two smaller consequences follow. The setters now redraw when a topic is present, so they belong on the same thread as setTopic. And since the topic is held by reference, a caller that modifies it afterwards could see a later setter pick up the changed rows while the getters keep the values read earlier; passing the topic to setTopic again brings them back in line.

Row creation itself should stay as it is: the time stamp still falls back to 0, entries keep their order, unknown content names add nothing, and the last text or emotion wins when there are several. The comments about setting things beforehand and about appending stop being true, so they have to be rewritten along with the behaviour.

A test should pin down the two-topic example with its row count and null getters, then a listener and a sizer set after the topic, checking that the rows are new objects and the count is unchanged. It should also pass a topic without a user after a good one and assert that the exception arrives while rows and getters stay as they were. Finally, a foreign row placed after the transcript should still be there, and still last, once a second topic is shown.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one discover topic as a short chat transcript. create registers four row
- * layouts and stores an ImageSizer. setTopic then appends a time row and one row per content
- * entry, and keeps the last text and emotion for the getters. Set the tag listener before calling
- * setTopic, because each tag row keeps the listener that was current when it was made.
+ * layouts and stores an ImageSizer. setTopic then shows a time row and one row per content entry in
+ * place of the previous topic, and keeps the last text and emotion for the getters. The image sizer
+ * and the tag listener may be set before or after setTopic: changing either one makes the rows of
+ * the current topic again.
  */
 package top.selnerio.social.ui.chat;
 
@@ -29,16 +30,22 @@
 public class TopicChatAdapter extends ItemAdapter {
 
     /**
-     * Passed to each image row, so it must be set before setTopic runs.
+     * Passed to each image row when it is made. Setting another one makes the rows of the current
+     * topic again.
      */
     private ImageSizer template;
     private Emotion emotion;
     /**
-     * Last text and emotion seen by setTopic: null until a matching entry appears, and overwritten
-     * when a topic has more than one.
+     * Last text and emotion of the current topic: null when it has no matching entry, and the last
+     * one wins when it has several.
      */
     private String text;
     private ChatTagItem.TagClickListener tagFilter;
+    /**
+     * The current topic and the rows made for it, kept so the rows can be replaced or made again.
+     */
+    private TopicNetModel topic;
+    private List<TypedItem> topicRows = new ArrayList<>();
 
 
     // 请使用 create 创建实例
@@ -67,14 +74,42 @@
 
     public void setTemplate(ImageSizer template) {
         this.template = template;
+        refreshTopicRows();
     }
 
     public void setTopic(TopicNetModel topic) {
+        // The new topic is read completely before anything is replaced, so one that throws leaves
+        // the current rows and getter values as they were.
+        List<TypedItem> rows = createTopicRows(topic);
+        String lastText = null;
+        Emotion lastEmotion = null;
+        if (topic.getContent() != null) {
+            for (DiscoverChatContentNetModel m : topic.getContent()) {
+                if ("text".equals(m.getContent())) {
+                    lastText = m.getValue().getText();
+                } else if ("emotion".equals(m.getContent())) {
+                    lastEmotion = m.getValue().toEmotion();
+                }
+            }
+        }
+        this.topic = topic;
+        text = lastText;
+        emotion = lastEmotion;
+        replaceTopicRows(rows);
+    }
+
+    private void refreshTopicRows() {
+        // Before the first topic there is nothing to make again.
+        if (topic != null) {
+            replaceTopicRows(createTopicRows(topic));
+        }
+    }
+
+    private List<TypedItem> createTopicRows(TopicNetModel topic) {
+        List<TypedItem> rows = new ArrayList<>();
         // A missing create time becomes 0, so the time row always gets a value.
         long timeStamp = topic.getCreateTime() == null ? 0 : topic.getCreateTime();
-        // setTopic only appends to items and never clears them, so calling it twice shows both
-        // topics one after the other.
-        items.add(new ChatTimeItem(timeStamp));
+        rows.add(new ChatTimeItem(timeStamp));
         // topic.getUser() is dereferenced with no null check, so a topic without a user throws
         // here.
         User topicAuthor = topic.getUser().toUserProfile();
@@ -86,25 +121,34 @@
                 // gives a time row, a text row and a tag row.
                 switch (m.getContent()) {
                     case "text":
-                        text = m.getValue().getText();
-                        items.add(new TextLeftChatItem(topicAuthor, m.getValue().getText()));
+                        rows.add(new TextLeftChatItem(topicAuthor, m.getValue().getText()));
                         break;
                     case "emotion":
-                        emotion = m.getValue().toEmotion();
-                        items.add(new ImageLeftChatItem(template, topicAuthor, m.getValue()));
+                        rows.add(new ImageLeftChatItem(template, topicAuthor, m.getValue()));
                         break;
                     case "tag":
-                        items.add(new ChatTagItem(m.getValue().getText(), topic.getType(), tagFilter));
+                        rows.add(new ChatTagItem(m.getValue().getText(), topic.getType(), tagFilter));
                         break;
                 }
             }
         }
-        // Redraws the whole list once after all the rows have been added.
+        return rows;
+    }
+
+    private void replaceTopicRows(List<TypedItem> rows) {
+        // The new rows go where the old ones began, or at the end when there are none. Any other
+        // rows in items stay.
+        int start = topicRows.isEmpty() ? -1 : items.indexOf(topicRows.get(0));
+        items.removeAll(topicRows);
+        items.addAll(start < 0 ? items.size() : start, rows);
+        topicRows = rows;
+        // Redraws the whole list once after all the rows have been replaced.
         notifyDataSetChanged();
     }
 
     public void setTagFilter(ChatTagItem.TagClickListener tagFilter) {
         this.tagFilter = tagFilter;
+        refreshTopicRows();
     }
 
     public String getText() {
